The altar tests can only place an altar by using the item on the top face of a block. In play, an altar is just as often placed against the side of a wall, and nothing checks that case. Nothing shows that the altar then lands in the block beside the one clicked, leaves that block alone, and still faces the player rather than the clicked side.

Please let the tests aim the altar item at any face of the ground block, and add a case that places altars against each horizontal side. The top-face placements the existing tests rely on must behave exactly as they do now.

Today the private place helper sets a stone block at ground and turns the player to the given yaw. It then builds a BlockHitResult whose face is always Direction.UP, at ground x + 0.5, ground y + 1 and ground z + 0.5. It always returns ground offset by (0, 1, 0). Every altar placed through the item therefore sits on top of its ground block. The class header says the same: place "uses the altar item on a block below".

That leaves a gap in the placement tests. An altar can reach the world by a click on the side of a block. In that case the clicked face differs from the yaw-derived facing, and the altar goes into the neighbouring block on that side. Nothing pins down that the facing still comes only from the player's yaw. Nothing checks that the block lands where the side click points, or that the clicked stone survives.

I want the helper to take the clicked face as an option. The simplest way to keep every existing call working is an overload. The three-argument place stays, and its body shrinks to a call of a new four-argument form with Direction.UP. The forge test, the placement test and everything else that calls place with three arguments then goes through the same code path with the same face. I prefer this to changing the signature and touching every caller, which would add noise for no gain.

The four-argument form computes the centre of the chosen face from the direction's unit steps. Each coordinate is the block corner plus 0.5 plus half the step on that axis. The returned position is ground offset by the three steps, using the same m_7918_ offset the helper already calls. I use the step getters on Direction rather than a relative call on BlockPos, so the offset stays in the form the file already uses.

For Direction.UP the steps are (0, 1, 0). The hit comes out at ground x + 0.5, ground y + 0.5 + 0.5 = ground y + 1, and ground z + 0.5. The returned position is ground offset by (0, 1, 0). For the forge test's ground at (4, 0, 4), that gives a hit at (4.5, 1.0, 4.5) on the UP face and an altar at (4, 1, 4), just as today. The assertion on menu.x, y and z of 4, 1, 4 keeps its meaning.

For Direction.EAST on ground (3, 0, 6), the steps are (1, 0, 0). The hit sits at (4.0, 0.5, 6.5) on the EAST face, and the returned position is (4, 0, 6). Under the present lines this placement cannot be expressed at all, because the face is hard-coded.

The new test reuses the placement test's pattern: four passes, yaw turns * 90, and the facings array NORTH, EAST, SOUTH, WEST. On each pass it clicks facings[(turns + 1) % 4]. The clicked side is then never the direction the altar should face. A facing that wrongly followed the clicked face would therefore fail rather than pass by coincidence. The ground blocks stand three apart on the x axis at z 6. That row is clear of the z 0 row the other placement test uses, and the four landing spots cannot collide. EAST from (3, 0, 6) lands at (4, 0, 6). SOUTH from (6, 0, 6) lands at (6, 0, 7). WEST from (9, 0, 6) lands at (8, 0, 6). NORTH from (12, 0, 6) lands at (12, 0, 5).

I write those four expected positions out literally. I don't want to derive them with the same step arithmetic the helper uses, because that would make the position check tautological. The test compares the helper's returned position against them. It checks that the block there is the altar and that the ground block is still stone, so the side click placed beside it instead of replacing it. It checks that FACING equals facings[turns]. Its last check is that the outline matches the default state's outline turned a quarter clockwise turns times, the same comparison the existing placement test makes. Each assertion carries the clicked face as its message, so a failure names the side at fault.

Edge cases: DOWN would work through the same arithmetic, giving a hit at ground y and a position one block lower. But all ground blocks here sit at y 0, and I would be leaning on how low the test level reaches. So the new test stays with the horizontal faces. Clicking the side of stone, which is not replaceable, should make the placement context move to the neighbour, which is what the expected positions assume. Whether the altar block has any support rule that refuses a side placement still has to be confirmed by running the test. Probably it has none, since the top placements already rest on plain stone.

Apart from the helper and the new test, the class header comment has to change. It currently says place uses the item "on a block below", which becomes false once the face is a choice. I rewrap that paragraph to say the top or a side face of another block, and keep the rest of its wording. I also give the new overload its own doc comment. It says the altar ends up in the neighbouring block on the clicked side, and that the tests expect only yaw to decide the facing. The three-argument doc keeps its description of the top-face case and the yaw-to-facing table, which remain true.

Nothing else in the file needs to move. load, contents, outline, pickaxe and forge are untouched. No existing assertion is loosened or dropped. The only thing a reader of the tests will notice is the new overload and the extra test method covering side placement.

@@ -2,11 +2,11 @@
  * Exercises the magical altar block and its container: which way it faces when placed, its outline
  * under rotation and mirror, which tool breaks it, comparator output, spilling on removal, and the
  * forge recipes run from its menu. Tests place altars either through place, which uses the altar
- * item on a block below, or by setting the block state directly. They fill the slots with load and
- * compare contents snapshots taken before and after each forge attempt. The forge test keeps a
- * server copy and a client copy of one altar and checks that a single button press leaves both
- * with the same slots. outline normalises shape boxes so two states can be compared whatever order
- * their boxes come in.
+ * item on the top or a side face of another block, or by setting the block state directly. They
+ * fill the slots with load and compare contents snapshots taken before and after each forge
+ * attempt. The forge test keeps a server copy and a client copy of one altar and checks that a
+ * single button press leaves both with the same slots. outline normalises shape boxes so two
+ * states can be compared whatever order their boxes come in.
  */
 package net.mcreator.nathlessoneskirbymod;
 
@@ -71,12 +71,23 @@
 	 * NORTH, EAST, SOUTH and WEST.
 	 */
 	private BlockPos place(ServerPlayer player, float yaw, BlockPos ground) {
+		return place(player, yaw, ground, Direction.UP);
+	}
+
+	/**
+	 * Like the three-argument place, but uses the altar item on the centre of the given face of the
+	 * ground block, so the altar ends up in the neighbouring block on that side. The tests expect
+	 * only yaw, never the clicked face, to decide which way the altar faces.
+	 */
+	private BlockPos place(ServerPlayer player, float yaw, BlockPos ground, Direction face) {
 		host.level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		player.m_146922_(yaw);
 		ItemStack stack = new ItemStack(MAGICAL_ALTER.get());
-		BlockHitResult hit = new BlockHitResult(new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5), Direction.UP, ground, false);
+		Vec3 centre = new Vec3(ground.m_123341_() + 0.5 + face.m_122429_() * 0.5, ground.m_123342_() + 0.5 + face.m_122430_() * 0.5,
+				ground.m_123343_() + 0.5 + face.m_122431_() * 0.5);
+		BlockHitResult hit = new BlockHitResult(centre, face, ground, false);
 		((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(host.level, player, InteractionHand.MAIN_HAND, stack, hit));
-		return ground.m_7918_(0, 1, 0);
+		return ground.m_7918_(face.m_122429_(), face.m_122430_(), face.m_122431_());
 	}
 
 	/** Slots 0-4, 6 and 7 of each container; slot 5 is left as it is. */
@@ -264,6 +275,28 @@
 	}
 
 	@Test
+	void placedAgainstTheSideOfABlockItStandsBesideItAndStillFacesThePlayer() {
+		ServerPlayer player = host.player("Builder");
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// Ground blocks stand three apart on the x axis at z 6; each altar lands beside its ground
+		// block on the clicked side.
+		BlockPos[] expected = {new BlockPos(4, 0, 6), new BlockPos(6, 0, 7), new BlockPos(8, 0, 6), new BlockPos(12, 0, 5)};
+		for (int turns = 0; turns < 4; turns++) {
+			// Each pass clicks a side other than the one the altar should face, so the facing can
+			// only come from the yaw.
+			Direction face = facings[(turns + 1) % 4];
+			BlockPos ground = new BlockPos(3 + turns * 3, 0, 6);
+			BlockPos pos = place(player, turns * 90, ground, face);
+			assertEquals(expected[turns], pos, face.toString());
+			BlockState placed = host.level.m_8055_(expected[turns]);
+			assertSame(altar, placed.m_60734_(), face.toString());
+			assertSame(Blocks.f_50069_, host.level.m_8055_(ground).m_60734_(), face.toString());
+			assertEquals(facings[turns], placed.m_61143_(MagicalAlterBlock.FACING), face.toString());
+			assertEquals(outline(altar.m_49966_(), turns), outline(placed, 0), face.toString());
+		}
+	}
+
+	@Test
 	void onlyATierTwoPickaxeBreaksItIntoItsItemWhoseTooltipTellsWhatItDoes() {
 		ServerPlayer player = host.player("Miner");
 		BlockPos pos = new BlockPos(0, 1, 0);
